A choice line can show only one piece of text, so two options with similar names are hard to tell apart and a caller has to cram extra facts into the label. Let a choice optionally carry a quieter second line, leaving existing choices unchanged.

ChoiceLine takes a text and an onClick, and draws a single full-width Text in subtitle1 with a Divider under it. There is nowhere to put a secondary fact about a choice. A caller who needs one has to join it into text, where it gets the same weight as the name, or build a separate row and repeat the click and padding arrangement.

The obvious route is a defaulted parameter on the existing function, but neither position is safe. After onClick, it breaks any call that passes the handler as a trailing lambda, because that lambda goes to the last parameter. Between text and onClick, it breaks a call that passes the handler positionally inside the parentheses. So I keep the two-argument ChoiceLine as it is declared and have it delegate to a three-argument overload whose detail is nullable and has no default. Both call styles still resolve to the short form, and the drawing code stays in one place.

With two texts, the click handling has to move from the Text to a Column around both, otherwise a tap on the second line would do nothing. The order fillMaxWidth, clickable, padding stays, so the 14dp bands still take taps. Clickable also merges the semantics of its children, so a screen reader should treat name and detail as one item. The detail uses body2 at medium content alpha, which keeps the name dominant.

ChoiceLine("Workshop") { pick() } gives one subtitle1 line and a divider today, and gives the same afterwards, since a null detail draws nothing. ChoiceLine("Workshop", "20 hours") { pick() } does not compile today; afterwards it shows "20 hours" below the name. An empty string still takes up a line, so a caller with nothing to say should pass null. A test should pin down that the short form shows only its text, that a detail appears, and that tapping the detail calls onClick once.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -68,8 +69,20 @@
 /** A line of a list of choices. */
 @Composable
 fun ChoiceLine(text: String, onClick: () -> Unit) {
-    // Clickable comes before the padding, so the 14dp bands above and below the text also take
+    ChoiceLine(text, null, onClick)
+}
+
+/** A line of a list of choices, with [detail] in smaller, fainter text below it when there is one. */
+@Composable
+fun ChoiceLine(text: String, detail: String?, onClick: () -> Unit) {
+    // Clickable comes before the padding, so the 14dp bands above and below the texts also take
     // taps.
-    Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 14.dp), style = MaterialTheme.typography.subtitle1)
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 14.dp)) {
+        Text(text, style = MaterialTheme.typography.subtitle1)
+        detail?.let {
+            val faint = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+            Text(it, Modifier.padding(top = 2.dp), color = faint, style = MaterialTheme.typography.body2)
+        }
+    }
     Divider()
 }
